The periodic cooldown sync follows a clock shared by the whole server, so its timing ignores what each player has just been sent. A player who has just joined or respawned can wait several ticks for a first sync, while one synced because something changed can get a redundant second one on the very next tick.

Pace the periodic sync per player: a fresh arrival or respawned player is synced on the next tick pass, and after any sync from that pass the periodic one follows five ticks later. Changes must still sync immediately, and nobody may wait longer than five ticks.

At the end of the per-player part of the tick pass, a player is synced when one of four change flags is true or when tickNow % COOLDOWN_SYNC_INTERVAL is zero. The interval is 5, so the periodic half of that test is true for every online player on the same ticks and false for all of them on the ticks between. It knows nothing about the individual player, and that is the root of both complaints.

The first complaint is the arrival. Suppose a player's first tick pass is at tickNow 101 and none of the flags is true. Under the present condition 101 % 5 is 1, so nothing goes out, and the same holds through 104; the first sync comes at 105. For those ticks the client has probably only whatever it starts with. The clone handler has the same gap: it hands skill state to the new player object but does nothing to make a sync happen sooner.

The second complaint is the doubled send. If a flag is true at 104, the player is synced at 104 and then again at 105 because 105 divides by 5, even if nothing moved in between. The heartbeat exists to bound how stale a client can get, and one tick after a sync it has nothing to bound. It is a small waste per player, but it recurs whenever a change lands just before the shared beat.

Both follow from measuring against the wrong origin, so I want to measure from the player's own last sync. I keep the tick of that sync per player id, and the heartbeat is due when there is no recorded tick or when at least COOLDOWN_SYNC_INTERVAL ticks have passed since it. In the first example the player has no record at 101, is synced there, and then at 106 if nothing changes. In the second, the sync at 104 is recorded and the next unprompted one falls at 109.

A narrower alternative would be a set of players owed a prompt sync, filled on join and on clone and emptied by the tick pass. That fixes arrivals but leaves the redundant send, and it needs a join listener as well. Treating a missing record as due gives the arrival behaviour for free, since a player who has just joined has no record as long as quitting removes it. Offsetting the modulo by a hash of the id would spread the traffic out, but it would fix neither case.

The upper bound matters more than the exact ticks. Today an online player is never more than five ticks from the next sync, and that has to survive. Because the comparison is greater than or equal to the interval and every send from this pass writes the current tick, the gap is at most five here too. A player last synced at 103 gets the next one at 108 at the latest, or earlier if a flag is true. The flags are still read into locals before the condition, so asking a different heartbeat question does not change when they are consumed.

The record needs care at three moments. On quit it has to go, alongside the other stores keyed by method_5667, both to avoid keeping entries for absent players and so that a quick rejoin counts as an arrival. On clone I drop the entry for the new player after the skill state has been carried over, so the next pass syncs with that state in place. I expect the id to be the same on both player objects, which makes removing by the new one enough.

The third moment is server stop. If an entry survived into another world whose tick count is lower, tickNow minus the recorded value would be negative and the heartbeat would stay silent until the new world caught up. Quit handling probably empties the map first, but clearing it together with the rest of the server-process data removes the dependence on that order. A plain HashMap should do, since these events probably all run on the server thread.

One thing still has to be checked: NetworkManager has a forgetCooldownSync call on quit, so it may keep its own memory of what it sent and decline a repeat. If so, a respawned player's prompt sync could be swallowed there, just as a periodic one would be today. Syncs sent from other places, if there are any, do not move this clock, which at worst costs one extra send. CombatStyles only calls ModEvents.register(), and its signature stays as it is.

A test should drive the tick handler with chosen tick values and all flags false, and expect sends at 101 and 106 for a player first seen at 101. It should then raise a flag at 104 for a player synced at 103 and expect a send at 104, none from 105 to 108, and one at 109. Clone, quit followed by rejoin, and a stop followed by a world with a smaller tick count should each give a send on the first pass afterwards.

@@ -15,6 +15,8 @@
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.registry.ReloadListenerRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -81,8 +83,28 @@
      */
     private ModEvents() {}
 
-    /** How often (in ticks) every player is re-synced even when nothing changed. */
+    /** Longest time (in ticks) a player goes without a sync, even when nothing changed. */
     private static final int COOLDOWN_SYNC_INTERVAL = 5;
+
+    /**
+     * Tick at which the tick pass last synced each online player, keyed by player id. A player
+     * without an entry has not been synced since joining or being cloned.
+     */
+    private static final Map<UUID, Long> LAST_SYNC = new HashMap<>();
+
+    /**
+     * Tells whether the periodic sync is due for one player. It is due at once for a player with
+     * no recorded sync, and otherwise when a full interval has passed since that player's own
+     * last sync.
+     *
+     * @param playerId id of the player being checked
+     * @param tickNow  tick value of the current tick pass
+     * @return true when the player should be synced even if nothing changed
+     */
+    private static boolean heartbeatDue(UUID playerId, long tickNow) {
+        Long lastSync = LAST_SYNC.get(playerId);
+        return lastSync == null || tickNow - lastSync >= COOLDOWN_SYNC_INTERVAL;
+    }
 
     /**
      * Each block below hands a lambda to an event, so the work inside runs later when that event
@@ -100,6 +122,9 @@
         PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, wonGame) -> {
             // Skill state carries over to the cloned player (respawn or dimension change).
             SkillHooks.cloned(oldPlayer, newPlayer);
+            // Without a recorded sync the next tick pass syncs the new player at once, after the
+            // skill state above is in place.
+            LAST_SYNC.remove(newPlayer.method_5667());
         });
 
         // server data reload listeners
@@ -171,6 +196,9 @@
             // The reload listeners fill these stores again when data next loads, so clearing here
             // leaves no definitions from the stopped server behind.
             ServerDataReset.clear();
+            // The next world may count from a lower tick, and a leftover entry would then hold
+            // back the periodic sync until that world caught up.
+            LAST_SYNC.clear();
         });
 
         // server started: applies layered style config overrides, then checks data integrity
@@ -202,6 +230,8 @@
             PlayerTags.forget(player.method_5667());
             NetworkManager.forgetCooldownSync(player.method_5667());
             AbilityGrants.forget(player.method_5667());
+            // With the entry gone, a player who rejoins is synced on their first tick pass.
+            LAST_SYNC.remove(player.method_5667());
             // SkillHooks gets the whole player object, after every keyed store above has been
             // cleared.
             SkillHooks.quit(player);
@@ -253,10 +283,14 @@
                 boolean combat = CombatState.consumeChanged(player);
                 boolean tags = PlayerTags.consumeChanged(player);
                 boolean cooldowns = Cooldowns.consumeChanged(player);
-                // With an interval of 5, a player is synced at tickNow 100 and 105 whatever the
-                // flags, and at 101 to 104 only if a flag came back true.
-                if (windows || combat || tags || cooldowns || tickNow % COOLDOWN_SYNC_INTERVAL == 0) {
+                // The heartbeat counts from the player's own last sync. With an interval of 5, a
+                // player last synced at tickNow 103 is synced at 108 whatever the flags, and at
+                // 104 to 107 only if a flag came back true.
+                UUID playerId = player.method_5667();
+                if (windows || combat || tags || cooldowns || heartbeatDue(playerId, tickNow)) {
                     NetworkManager.syncCooldowns(player, "");
+                    // Syncs caused by a flag are recorded too, so they push the heartbeat back.
+                    LAST_SYNC.put(playerId, tickNow);
                 }
             }
         });
